The job queue's reaction to connectivity runs as a side effect of every connectivity query, not of actual changes. While offline, each query schedules another pass that fails the running drafts, so overlapping passes can send JOB_FAIL and the failure event more than once for the same draft. While online, every query restarts the manager. The queue is also never actually paused when the network goes away, although the code's comments say it is. The queue should react once per change: pause and fail the running drafts once on loss, and resume on recovery.

Today NetworkUtilImpl.isConnected does two jobs. It answers the question the job manager asks, and it also acts on the answer. When the active network is missing or not connecting, it submits a Runnable to the shared CommonThreadPoolExecutor that calls stopRunningJob. When the network is up and jobManager is not null, it calls jobManager.start(). Both happen on every call, whatever the previous answer was.

That would be harmless if isConnected were called only on connectivity broadcasts. But the object is handed to the Configuration as the manager's NetworkUtil, so the library itself asks it whenever it decides whether a network-bound job may run. That is probably often, especially while a consumer is alive and jobs are waiting. The broadcast receiver asks it again on every CONNECTIVITY_ACTION once a listener is set.

Take one draft that is uploading when the device goes offline, and say five connectivity queries land before the first executor task has finished. Today five stopRunningJob tasks are queued. Each one reads DraftInfo.getRunningDraft() before any of them has called DraftInfo.updateDraft(id, 1), so the same draft can be seen as running by several passes. Each such pass broadcasts android.intent.action.JOB_FAIL with that id and mode and posts a FailedFeedOrMemailEvent. The UI can hear the same failure several times. In the online case the same five queries produce five jobManager.start() calls where none is needed.

There is a second gap. The comment on the offline branch says 停止Job队列, but nothing is stopped. The branch only fails drafts, and stopRunningJob tells the manager onNetworkChange(false). The manager is never paused. The online branch says 开启Job队列 and does start the manager, so the pair is lopsided.

My plan is to make isConnected a plain query again and report its answer to a new private method on the wrapper, onConnectivityChanged. That method keeps the last recorded answer in a Boolean, lastKnownConnected, guarded by its own lock object. It does nothing when the new answer equals the recorded one. When they differ, it records the new value and acts. On recovery it calls jobManager.start(). On loss it calls jobManager.stop() and then schedules a single stopRunningJob pass on the shared executor. With this, the five offline queries above give exactly one failing pass and one stop, and a run of online queries gives one start at the transition and none after.

I considered keeping the side effects in isConnected and just adding a flag there. But the receiver and the library both funnel through isConnected, and the state belongs to the wrapper, which owns jobManager and stopRunningJob. Putting the transition logic next to stopRunningJob keeps the inner class a thin adapter. I also considered reacting only in the broadcast receiver. That would miss the state at start-up, and it would depend on the listener being set, because the receiver returns early while listener is null.

Start-up needs care. During new JobManager(context, configuration) the field jobManager is still null, yet the manager probably queries connectivity while it is being built. If those answers were recorded, a device that boots offline would record false with no manager to stop, and the later real check would see no change. So onConnectivityChanged returns without recording anything while jobManager is null. configureJobManager keeps the NetworkUtilImpl in a local variable instead of building it inline in the builder call. Once the constructor has succeeded, it calls isConnected on it once. That first recorded answer then stops or starts the real manager.

If the answer is true, the start() is redundant with the manager's own start-up, but it is harmless. If the constructor throws, jobManager stays null, nothing is ever recorded, and no pass runs, because onConnectivityChanged always returns early. The existing javadoc about the logged error and onApplicationCreate still running stays true. I add a sentence about the initial check.

Drafts that were running when the app was killed are not left behind by ignoring pre-construction answers. onApplicationCreate already moves status 0 drafts to 1 for a signed-in user, and 0 is probably what getRunningDraft selects.

A race remains between loss and a quick recovery. The failing pass runs later on the executor, and by then the network may be back and the manager started again. Failing drafts at that point would be wrong. So stopRunningJob first checks lastKnownConnected under the same lock and skips the whole pass when it is TRUE. For a loss followed by a recovery before the executor gets to the task, the current code still fails every running draft. The new code fails none, and the manager keeps going. When the recorded state is still false, the pass behaves exactly as before: it calls onNetworkChange(false) once, then for each draft broadcasts JOB_FAIL with id and mode, sets status 1, and posts the event, in that order.

Locking: the decision and the start()/stop() calls happen inside connectivityLock, so a loss and a recovery that arrive on different threads cannot apply their calls in the wrong order. stop() in the queue library probably only clears a running flag. start() probably sets it and wakes the consumer, so neither should block for long. The executor submission happens after the lock is released, so a busy executor never holds connectivity threads. jobManager is read inside the lock. The only unsynchronized write is in configureJobManager, and the call that matters there runs on the same thread right after that write.

For callers, LocalFileActivity and WebBrowserFragment keep calling addJobInBackground on the same manager. While offline, the manager is now stopped, so jobs wait in the queue until the recovery transition starts it. Network-bound jobs already waited for the network, but jobs that do not need the network also wait now. That is the pause the task asks for. QzAPIManager calls start() itself when the manager exists. If it does so while offline, the manager runs again, and later offline queries do not stop it, because they are not a change. That is acceptable, because the library still holds back network-bound jobs without a network. The test that waits for getJobManager() to become non-null is unaffected, since the field is assigned exactly as before.

The class header comment describes the old per-check behaviour and has to be rewritten. The NetworkUtilImpl javadoc gains a sentence saying every answer is reported onward. stopRunningJob's javadoc notes the skip when connectivity has returned. The two Chinese comments move with the start and stop calls they describe, and the stop comment is now true.

A test should pin down several things. Repeated offline answers schedule one failing pass and send JOB_FAIL once per running draft. Repeated online answers after a recorded online state do not call start() again. Answers given while jobManager is null are not recorded, so the first check after construction acts. A pass that runs after the state has flipped back to connected leaves the drafts' status untouched.

@@ -3,8 +3,11 @@
  * connectivity. configureJobManager must be called first. It builds the manager and captures the
  * persistent queue through the queue factory. It then starts a background pass that, for a
  * signed-in user, updates draft status from 0 to 1 and removes the failed drafts' jobs from the
- * persisted queue. On each isConnected check, NetworkUtilImpl starts the manager when connected;
- * otherwise it marks running drafts as failed on the shared executor.
+ * persisted queue. Every isConnected check, whether made by the manager or by a connectivity
+ * broadcast, is reported to onConnectivityChanged, which acts only when connectivity differs from
+ * the last recorded answer: on loss it stops the manager and marks running drafts as failed once,
+ * on the shared executor; on recovery it starts the manager again. Once the manager exists,
+ * configureJobManager records the connectivity of that moment.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -39,6 +42,12 @@
   private JobManager jobManager;
   /** The persistent queue the manager builds (its factory hands it over), for removing jobs by id. */
   private JobQueue persistentJobQueue;
+  /**
+   * Connectivity as last recorded by onConnectivityChanged: null until the first answer after the
+   * manager exists, then TRUE or FALSE. Read and written only while holding connectivityLock.
+   */
+  private Boolean lastKnownConnected;
+  private final Object connectivityLock = new Object();
   private  final String TAG = "JobManagerWrapper";
 
   private JobManagerWrapper() {
@@ -62,9 +71,13 @@
 
   /**
    * If the JobManager constructor throws, the error is only logged and jobManager stays null;
-   * onApplicationCreate still runs afterwards.
+   * onApplicationCreate still runs afterwards. When the manager is built, the connectivity of that
+   * moment is recorded before onApplicationCreate, so a device that starts offline has its queue
+   * stopped.
    */
   public void  configureJobManager(Context context) {
+    // Kept in a local so the connectivity can be applied once the manager has been built.
+    NetworkUtilImpl networkUtilImpl = new NetworkUtilImpl(context);
     Configuration configuration = new Configuration.Builder(context)
             .customLogger(new CustomLogger() {
               private static final String TAG = "JOBS";
@@ -94,7 +107,7 @@
             .maxConsumerCount(1)//up to 1 consumer at a time
             .loadFactor(10)//10 jobs per consumer
             .consumerKeepAlive(120)//wait 2 minute
-            .networkUtil(new NetworkUtilImpl(context))
+            .networkUtil(networkUtilImpl)
             .queueFactory(new JobManager.DefaultQueueFactory() {
               @Override
               public JobQueue createPersistentQueue(Context context, Long sessionId, String id) {
@@ -109,6 +122,10 @@
     } catch (Exception e) {
       EsnLogger.e(TAG, e.getMessage(), e);
     }
+    if (jobManager != null) {
+      // Checks made while the manager was being built were not recorded; this one is the first.
+      networkUtilImpl.isConnected(context);
+    }
     onApplicationCreate();
   }
 
@@ -119,7 +136,8 @@
 
   /**
    * Serves as the manager's connectivity check and also as its network event source; the manager
-   * supplies the listener through setListener.
+   * supplies the listener through setListener. Every answer isConnected gives is reported to
+   * onConnectivityChanged, which ignores answers that repeat the last recorded one.
    */
   private class NetworkUtilImpl implements NetworkUtil, NetworkEventProvider {
     private Listener listener;
@@ -145,21 +163,7 @@
       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
       boolean isConnected = (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
-      if (!isConnected) {
-        // 停止Job队列
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-          @Override
-          public void run() {
-            stopRunningJob();
-          }
-        });
-      } else {
-
-        // 开启Job队列
-        if(jobManager != null){
-          jobManager.start();
-        }
-      }
+      onConnectivityChanged(isConnected);
       return isConnected;
     }
 
@@ -172,9 +176,46 @@
 
 
   /**
+   * Receives every connectivity answer and acts only when it differs from the last one recorded.
+   * Answers given while the manager does not exist are ignored and not recorded. On loss the
+   * manager is stopped and one pass that fails the running drafts is scheduled on the shared
+   * executor; on recovery the manager is started again.
+   */
+  private void onConnectivityChanged(boolean connected) {
+    synchronized (connectivityLock) {
+      if (jobManager == null) {
+        return;
+      }
+      if (lastKnownConnected != null && lastKnownConnected.booleanValue() == connected) {
+        return;
+      }
+      lastKnownConnected = connected;
+      if (connected) {
+        // 开启Job队列
+        jobManager.start();
+        return;
+      }
+      // 停止Job队列
+      jobManager.stop();
+    }
+    CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        stopRunningJob();
+      }
+    });
+  }
+
+  /**
    * 将所有正在运行的草稿改为上传失败状态
+   * Skipped when connectivity has come back by the time the pass runs.
    */
   private void stopRunningJob() {
+    synchronized (connectivityLock) {
+      if (Boolean.TRUE.equals(lastKnownConnected)) {
+        return;
+      }
+    }
     // Acts only when at least one draft is running. It first tells the manager the network is
     // gone. Then, for each draft, it broadcasts JOB_FAIL with the draft's id and type, sets the
     // draft's status to 1, and posts a FailedFeedOrMemailEvent.
